The recipe-unlock procedure for the Icarus alloy ingot grants up to four recipes but tells its caller nothing. The item that triggers it cannot tell whether this call unlocked anything, so it cannot react to a fresh unlock, for example with a message or a sound. Tests can only check the effect through the player's recipe book. The procedure should report how many of its recipes it actually handed to the player in that call: zero when there is nothing to do. Existing callers that ignore the result must keep working exactly as now.

Today `execute` is a `void` method. It returns early for a null entity. Then it runs four independent check-then-grant steps. Each step builds an anonymous helper whose `hasRecipe` looks the id up through `m_8952_()` for a `ServerPlayer`. A `LocalPlayer` is looked up through `m_108631_()` when `f_19853_.m_5776_()` is true. Any other entity counts as not knowing the recipe. The grant, `_serverPlayer.m_7902_`, runs only when the lookup says false and the entity is a `ServerPlayer`. Whether any of the four grants fired is known inside the method and then thrown away.

That is the gap. The item class calls `execute(entity)` on its inventory tick and has no way to learn whether this call unlocked something new. Running the whole check again from outside would duplicate the four ids and the helper. The procedure already makes exactly the decision a caller wants to know about, so it is the natural place to report it.

I want the method to return an `int`: the number of ids it passed to `m_7902_` in this call. A count is more useful than a boolean. It answers "did anything happen" with a check against zero, and it also says how much happened, at no extra cost. Returning the list of granted ids would be more than anyone needs now and would mean building a collection on every tick. Callers that treat `execute` as a statement, as the item class and the recipe-unlock test both do, still compile unchanged. A return value from a static method can simply be ignored.

The implementation is a local counter. It starts at zero after the null check, and each grant step increments it right after its `m_7902_` call. Each grant step is currently a braceless `if`, so each needs braces to hold both the grant and the increment. The pattern variable `_serverPlayer` stays scoped to its own `if`, exactly as before, so reusing the name in all four steps is still fine. The null branch changes from a bare `return` to `return 0`. The method ends with `return granted`.

I count the call to `m_7902_`, not the player's state after it. That is deliberate, and the comments must say it honestly. The count is "ids this method tried to grant because the player did not have them". If a recipe id were missing from the recipe manager, the grant would probably do nothing while the counter still goes up. Checking again after each grant would double the lookups on a tick path for a case that only arises from broken data. So the header comment will say the method returns how many of the four ids it passed to `m_7902_`.

Edge cases follow from the conditions as written. A null entity returns 0 through the early return. A non-player entity fails `instanceof ServerPlayer` in all four steps, so nothing is granted and the count stays 0. The recipe-unlock test passes such an entity, `orb`, and gets 0 with no side effects, as today. A `LocalPlayer` may be looked up, but it is never a `ServerPlayer`, so it also yields 0. This matches the existing header note that nothing is ever granted to it.

Two examples on a `ServerPlayer`. Say the player knows none of the four recipes. The current code grants all four and returns nothing; the new code grants all four and returns 4. Say the player already knows `umbrores:icarus_alloy_block_from_ingot` and `umbrores:icarus_alloy_ingot_from_block` but not the two frame recipes. Both versions grant only `umbrores:basic_frame_craft` and `umbrores:reinforced_frame_craft`, and the new one returns 2. On the next tick, assuming the grants took, every lookup says true and the return is 0. The order and independence of the four steps do not change. An already-known id still never blocks a later one.

Beyond the method body, two comments need updating. The header comment gains a sentence on the return value and the cases that give 0. The line comment above `execute` gains a note that it returns how many ids were granted in this call. The comment above the second step ("the same check-then-grant step as above") stays accurate, because every step keeps the same shape.

A test should pin down three things: a fresh server player gives 4, an immediate second call gives 0, and a non-player entity gives 0. The existing test call, which ignores the result, should keep passing untouched. An assertion on its return value would be a cheap addition.

@@ -3,7 +3,9 @@
  * checks whether the entity already knows it, and m_7902_ is called only when the answer is false
  * and the entity is a ServerPlayer. The four steps share no state and run independently, so an id
  * that is already known never stops the later ones from being granted. A LocalPlayer can be
- * checked, but nothing is ever granted to it.
+ * checked, but nothing is ever granted to it. The method returns how many of the four ids it
+ * passed to m_7902_ in this call, which is 0 for a null entity, for any entity that is not a
+ * ServerPlayer, and for a player who already knows all four.
  */
 package net.mcreator.umbrores.procedures;
 
@@ -16,12 +18,14 @@
  * Holds no state; the static execute method is its only entry point.
  */
 public class IcarusAlloyIngotItemInInventoryProcedure {
-	// Unlocks each listed recipe for a server player who does not know it yet
-	public static void execute(Entity entity) {
+	// Unlocks each listed recipe for a server player who does not know it yet and returns how
+	// many ids were granted in this call
+	public static int execute(Entity entity) {
 		// This check must come first: for any entity that is not a ServerPlayer, the helper reads
 		// _ent.f_19853_, which would throw on null.
 		if (entity == null)
-			return;
+			return 0;
+		int granted = 0;
 		if (!(new Object() {
 			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
 				// Server players are looked up through m_8952_(). A LocalPlayer is looked up only
@@ -33,9 +37,11 @@
 					return _player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("umbrores:icarus_alloy_block_from_ingot"))) && entity instanceof ServerPlayer _serverPlayer)
+		}.hasRecipe(entity, new ResourceLocation("umbrores:icarus_alloy_block_from_ingot"))) && entity instanceof ServerPlayer _serverPlayer) {
 			_serverPlayer.m_7902_(
 					new ResourceLocation[]{new ResourceLocation("umbrores:icarus_alloy_block_from_ingot")});
+			granted++;
+		}
 		// This is the same check-then-grant step as above. Each id is wrapped in its own
 		// one-element array, so one failed or skipped grant does not affect the others.
 		if (!(new Object() {
@@ -46,9 +52,11 @@
 					return _player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("umbrores:icarus_alloy_ingot_from_block"))) && entity instanceof ServerPlayer _serverPlayer)
+		}.hasRecipe(entity, new ResourceLocation("umbrores:icarus_alloy_ingot_from_block"))) && entity instanceof ServerPlayer _serverPlayer) {
 			_serverPlayer.m_7902_(
 					new ResourceLocation[]{new ResourceLocation("umbrores:icarus_alloy_ingot_from_block")});
+			granted++;
+		}
 		if (!(new Object() {
 			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
 				if (_ent instanceof ServerPlayer _player)
@@ -57,9 +65,11 @@
 					return _player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("umbrores:basic_frame_craft"))) && entity instanceof ServerPlayer _serverPlayer)
+		}.hasRecipe(entity, new ResourceLocation("umbrores:basic_frame_craft"))) && entity instanceof ServerPlayer _serverPlayer) {
 			_serverPlayer.m_7902_(
 					new ResourceLocation[]{new ResourceLocation("umbrores:basic_frame_craft")});
+			granted++;
+		}
 		if (!(new Object() {
 			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
 				if (_ent instanceof ServerPlayer _player)
@@ -68,8 +78,11 @@
 					return _player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("umbrores:reinforced_frame_craft"))) && entity instanceof ServerPlayer _serverPlayer)
+		}.hasRecipe(entity, new ResourceLocation("umbrores:reinforced_frame_craft"))) && entity instanceof ServerPlayer _serverPlayer) {
 			_serverPlayer.m_7902_(
 					new ResourceLocation[]{new ResourceLocation("umbrores:reinforced_frame_craft")});
+			granted++;
+		}
+		return granted;
 	}
 }
